The quick-match dialog does not always bring the user to an end point. When no room can be joined, the prompt's create-room button tries to navigate through a dialog that has already been dismissed, so it probably opens nothing. A result without a usable jumpUrl, an unreadable result, or a dialog opened without arguments leaves the matching animation running until the user cancels. We want the create-room button to open its destination, and the dialog to close by itself in those dead ends. A JSON null should count as a missing value, in reports too. Other reporting and normal room entry must stay as they are.

The result observer in initParams does everything in one lambda: it reads jumpUrl and roomId from the JSON, builds the no-room prompt, starts navigation and sends the report. Two of its problems come from that arrangement. One branch uses the fragment after the fragment has been dismissed, and some results match no branch at all.

The prompt branch is the more serious one. When roomId is "-1", the code shows a system dialog through the activity's fragment manager and then calls dismissAllowingStateLoss on itself. The prompt outlives the sheet, as intended, but its button listener calls jump, which belongs to the sheet. By the time a person taps the button, the fragment has normally been destroyed.

What jump does then depends on the time since opening. Below JUMP_THRESHOLD_MS it launches a delayed coroutine in lifecycleScope, and the comment there says that the scope cancels the delay when the fragment is destroyed. Past the threshold it navigates straight away, probably with the fragment's own context, which is null after detachment. Neither route can be trusted to open the create-room destination.

Take a result with roomId -1 and jumpUrl "create_room" that arrives 300 ms after opening. If the user taps the positive button at 800 ms, jump computes a duration of 800, launches into a cancelled scope, and nothing happens. If the tap comes at 4000 ms, the direct path runs on a detached fragment. With the new code both taps call RouteNavigator.navigate with the host activity and "create_room", regardless of the elapsed time.

So the prompt has to hold something that lives as long as it does. The activity is the natural choice, because its fragment manager already owns the prompt. I read it once into hostActivity before the sheet is dismissed, and the listener captures that value instead of calling back into the sheet. If there is no activity, no prompt is shown and the sheet still closes, as happens today.

One alternative is to keep the sheet open under the prompt and dismiss it only after the button is pressed. That would keep jump usable, but the matching animation would go on playing behind a message saying that there is no room, and every way of closing the prompt would then need to close the sheet as well. Capturing the activity avoids both, and the order on screen stays the same.

The second problem is the missing branch. The present condition handles roomId "-1" and a non-empty jumpUrl, and has no else. A result of {"roomId":"123"} gives roomId "123" and an empty jumpUrl, so the code reports "123" and leaves the sheet up with nothing more to come from that result. Under the new code the same result becomes NoDestination, the sheet is dismissed, and the report still carries "123".

An exception in the observer ends the same way: it is printed and the sheet stays. A result that is not valid JSON therefore looks to the user like a match that never finishes. I add dismissAllowingStateLoss to that catch. I do not add a report there, because unreadable results are not reported today and counting them would change the statistics for a reason unrelated to this problem. The catch also covers errors thrown while acting on a result, where closing is equally the sensible ending.

JSON null needs its own decision. The current code checks has and then calls toString on the value, so a null jumpUrl becomes the text "null", which is not empty and is passed to jump as if it were a destination. The new readText helper uses isNull, which is true both for an absent key and for an explicit null, and returns an empty string. A null roomId is consequently reported as empty instead of as the word "null". Numeric values still go through toString, so a roomId of -1 still matches.

I want the set of endings to be explicit, so parsing yields a MatchOutcome with three cases: EnterRoom, NoRoom and NoDestination. A pair of strings with another else branch would also work, but it leaves the meaning of each combination to whoever reads the handler. NoRoom is checked first, which keeps the current precedence: "-1" wins even when a jumpUrl is present.

A "-1" result without a jumpUrl still shows the prompt, and its positive button still navigates nowhere, since there is no address to open. That is unchanged, and inventing a default destination is not something this dialog can do. The message and button texts also stay exactly as they are.

Reporting has to move along with the handling. The tab name, the game name and the audio-room flag are locals of initParams today, captured by both observers. Once the handling sits in separate functions they become fields beside isFirstLevel, and reportMatchEvent itself returns early for an audio-room match. It runs after the outcome is handled, as now, and the failure observer still reports an empty roomId before closing. Both factory methods keep their signatures and argument keys, so the home-page and room-list callers and the audio-room caller need no change.

The last dead end is in initParams itself: if arguments is null, no request is made and nothing closes the sheet. The factories always supply arguments, so this should be rare, but an else branch that dismisses is cheap and fits the rule that every path ends. The comment on JUMP_THRESHOLD_MS also needs narrowing, because the minimum time now applies to entering a matched room and not to the prompt's button.

A test should pin down the prompt first: deliver a "-1" result, let the sheet be destroyed, press the positive button both before and after 1000 ms, and expect one navigation with the activity as context. Beyond that, it should feed a result without jumpUrl, one with a null jumpUrl and one that is not JSON, and expect the sheet to close each time, with a report for the first two only. An ordinary result at 300 ms should still navigate at about 1000 ms, and an audio-room fragment should never report.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that plays a matching animation while a quick-match request runs, then
  * routes the user to the room that comes back. initParams records the open time, reads a JSON
  * string from the arguments and passes its url plus the re-serialized "params" and "ext" objects
- * to the view model. It then observes the result and failure LiveData. A result whose roomId is
- * "-1" opens a prompt; any other result with a jumpUrl goes through jump, which holds the dialog
- * on screen for at least JUMP_THRESHOLD_MS after opening. Unless the fragment was built by
- * createAudioRoomFragment, every result or failure is reported to StatTracker.
+ * to the view model. It then observes the result and failure LiveData. Each result is parsed into
+ * a MatchOutcome: NoRoom opens a prompt that navigates from the host activity, because this dialog
+ * is gone by the time its button is pressed; EnterRoom goes through jump, which holds the dialog
+ * on screen for at least JUMP_THRESHOLD_MS after opening; NoDestination closes the dialog, and so
+ * does a result that cannot be parsed. Unless the fragment was built by createAudioRoomFragment,
+ * every parsed result and every failure is reported to StatTracker.
  */
 package com.zalvotec.who.voiceroom.home.ui.livehallsoofun
 
@@ -53,13 +55,29 @@
     private var isFirstLevel: Boolean = false
 
     /**
-     * Null tab or game names are sent as empty strings, while roomId is passed through unchanged.
-     */
-    private fun reportMatchEvent(tabName : String?, gameName: String?, roomId: String?){
+     * Also filled in initParams: true only for a fragment built by createAudioRoomFragment, whose
+     * matches are not reported.
+     */
+    private var isFromAudioRoom: Boolean = false
+
+    /**
+     * The tab and game names sent with each report; createAudioRoomFragment sets neither.
+     */
+    private var currentTabName: String? = null
+    private var fastListGameName: String? = null
+
+    /**
+     * Sends nothing for a match started from an audio room. Null tab or game names are sent as
+     * empty strings, while roomId is passed through unchanged.
+     */
+    private fun reportMatchEvent(roomId: String){
+        if (isFromAudioRoom) {
+            return
+        }
         StatTracker.trackVoiceModuleClickWithType(
             if (isFirstLevel) "game_list_page" else "room_list_page",
-            tabName ?: "",
-            gameName ?: "",
+            currentTabName ?: "",
+            fastListGameName ?: "",
             null,
             roomId,
             null,
@@ -69,10 +87,36 @@
         )
     }
 
+    /**
+     * What a match result asks the dialog to do. roomId is the text that goes into the report; it
+     * is empty when the result has no room id.
+     */
+    private sealed class MatchOutcome(val roomId: String) {
+        /**
+         * A room was found, and jumpUrl is never empty.
+         */
+        class EnterRoom(roomId: String, val jumpUrl: String) : MatchOutcome(roomId)
+
+        /**
+         * No room can be joined. jumpUrl leads to creating one and may be empty.
+         */
+        class NoRoom(roomId: String, val jumpUrl: String) : MatchOutcome(roomId)
+
+        /**
+         * The result holds nothing to open, so the dialog has nothing left to wait for.
+         */
+        class NoDestination(roomId: String) : MatchOutcome(roomId)
+    }
+
     companion object {
         const val TAG = "SoofunQuickMatchDialogFragment"
         /**
-         * In milliseconds: the shortest time allowed between initParams and navigation.
+         * The roomId, as text, of a result that found no room to join.
+         */
+        private const val NO_ROOM_ID = "-1"
+        /**
+         * In milliseconds: the shortest time allowed between initParams and entering a matched
+         * room. The button of the no-room prompt does not wait for it.
          */
         const val JUMP_THRESHOLD_MS = 1000
 
@@ -116,7 +160,7 @@
         val arguments = arguments
         if (arguments != null) {
             try {
-                val isFromAudioRoom = arguments.getBoolean("isFromAudioRoom")
+                isFromAudioRoom = arguments.getBoolean("isFromAudioRoom")
                 val jsonString: String? = arguments.getString("params")
                 // With no JSON there is nothing to request, so the dialog closes at once.
                 if(jsonString.isNullOrEmpty()){
@@ -144,72 +188,24 @@
                     params["ext"] = _ext
                 }
 
-                val currentTabName = arguments.getString("currentTabName")
-                val fastListGameName = arguments.getString("fastListGameName")
+                currentTabName = arguments.getString("currentTabName")
+                fastListGameName = arguments.getString("fastListGameName")
                 isFirstLevel = arguments.getBoolean("isFirstLevel", false)
                 viewModel.requestApi(url, params)
                 // The observer is tied to this fragment's lifecycle, and each emitted value is
                 // parsed as a JSON object.
                 viewModel.getResultLiveData().observe(this) {
                     try {
-                        val jsonObj = JSONObject(it)
-                        var jumpUrl = ""
-                        if(jsonObj.has("jumpUrl")){
-                            // toString turns a numeric value into text, so a roomId of -1 becomes
-                            // "-1" and matches the check below.
-                            jumpUrl = jsonObj["jumpUrl"].toString()
-                        }
-
-                        var roomId = ""
-                        if (jsonObj.has("roomId")) {
-                            val _roomId = jsonObj["roomId"].toString()
-                            roomId = _roomId
-                        }
-
-                        // 处理 roomId 为 -1 的情况
-                        if (roomId.contentEquals("-1")) {
-                            // The prompt is shown through the activity's fragment manager, so it
-                            // stays up after this dialog dismisses itself on the next step.
-                            if (activity != null) {
-                                DialogBuilder.create(
-                                    this@SoofunQuickMatchDialogFragment.activity,
-                                    this@SoofunQuickMatchDialogFragment.requireActivity().supportFragmentManager
-                                )
-                                    .setMessage("当前没有可加入的房间，推荐您创建房间邀请好友一起玩")
-                                    .setNegativeText("稍后再试")
-                                    .setPositiveText("创建房间")
-                                    .setClickListeners(null,
-                                        object : SystemDialogFragment.ButtonListener{
-                                            // Whichever button is tied to this listener continues
-                                            // to jumpUrl, but only when the result held one.
-                                            override fun onButtonClick(fragment: SystemDialogFragment?, which: Int) {
-                                                if(jumpUrl.isNotEmpty()){
-                                                    jump(jumpUrl)
-                                                }
-                                            }
-                                        }
-                                    )
-                                    .show()
-                            }
-                            dismissAllowingStateLoss()
-                        } else if(jumpUrl.isNotEmpty()){
-                            jump(jumpUrl)
-                        }
-
-                        // Reporting runs after either branch, including the "-1" case; roomId is
-                        // empty when the result has no roomId key.
-                        if(!isFromAudioRoom){
-                            reportMatchEvent(currentTabName, fastListGameName, roomId)
-                        }
-
+                        handleMatchOutcome(parseMatchOutcome(JSONObject(it)))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable result leads nowhere, so the animation must not go on.
+                        dismissAllowingStateLoss()
                     }
                 }
                 // The failure path reports with an empty roomId and then closes the dialog.
                 viewModel.getFailedLiveData().observe(this) {
-                    if(!isFromAudioRoom)
-                        reportMatchEvent(currentTabName, fastListGameName,"")
+                    reportMatchEvent("")
 
                     dismissAllowingStateLoss()
                 }
@@ -217,6 +213,9 @@
                 // Any error while reading the arguments or the JSON closes the dialog.
                 dismissAllowingStateLoss()
             }
+        } else {
+            // Without arguments no request is made, so no answer would ever close the dialog.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -271,6 +270,71 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Decides what a result asks for. NO_ROOM_ID is checked first, so such a result leads to the
+     * prompt whether or not it has a jumpUrl.
+     */
+    private fun parseMatchOutcome(json: JSONObject): MatchOutcome {
+        val roomId = readText(json, "roomId")
+        val jumpUrl = readText(json, "jumpUrl")
+        return when {
+            roomId == NO_ROOM_ID -> MatchOutcome.NoRoom(roomId, jumpUrl)
+            jumpUrl.isNotEmpty() -> MatchOutcome.EnterRoom(roomId, jumpUrl)
+            else -> MatchOutcome.NoDestination(roomId)
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        // toString turns a numeric value into text, so a roomId of -1 becomes "-1" and matches
+        // NO_ROOM_ID.
+        return json[key].toString()
+    }
+
+    /**
+     * Every outcome ends with the dialog closed, at once or after jump has navigated, and every
+     * outcome is reported.
+     */
+    private fun handleMatchOutcome(outcome: MatchOutcome) {
+        when (outcome) {
+            is MatchOutcome.NoRoom -> {
+                showCreateRoomPrompt(outcome.jumpUrl)
+                dismissAllowingStateLoss()
+            }
+            is MatchOutcome.EnterRoom -> jump(outcome.jumpUrl)
+            is MatchOutcome.NoDestination -> dismissAllowingStateLoss()
+        }
+        reportMatchEvent(outcome.roomId)
+    }
+
+    private fun showCreateRoomPrompt(jumpUrl: String) {
+        // The prompt is shown through the activity's fragment manager and outlives this dialog, so
+        // its listener uses the activity and never this fragment's context or lifecycleScope.
+        val hostActivity = activity ?: return
+        DialogBuilder.create(hostActivity, hostActivity.supportFragmentManager)
+            .setMessage("当前没有可加入的房间，推荐您创建房间邀请好友一起玩")
+            .setNegativeText("稍后再试")
+            .setPositiveText("创建房间")
+            .setClickListeners(null,
+                object : SystemDialogFragment.ButtonListener{
+                    // Whichever button is tied to this listener continues to jumpUrl, but only
+                    // when the result held one.
+                    override fun onButtonClick(fragment: SystemDialogFragment?, which: Int) {
+                        if(jumpUrl.isNotEmpty()){
+                            RouteNavigator.navigate(hostActivity, jumpUrl)
+                        }
+                    }
+                }
+            )
+            .show()
+    }
+
     private fun jump(jumpUrl: String){
         // Example: a result at 300 ms gives duration 300, so the coroutine waits 700 ms and
         // navigation happens at about 1000 ms; a result at 1500 ms navigates straight away.
@@ -278,7 +342,8 @@
 
         if (duration < JUMP_THRESHOLD_MS) {
             // lifecycleScope cancels the pending delay if the fragment is destroyed first, so no
-            // navigation happens in that case.
+            // navigation happens in that case. That suits a match cancelled during the wait, and
+            // it is why the no-room prompt must not navigate through this function.
             lifecycleScope.launch {
                 delay(JUMP_THRESHOLD_MS - duration)
                 openUrlAndDismiss(jumpUrl)
